A filter column's sequence number is optional, and nothing defines where a field without one belongs or how two fields sharing a number are arranged. Provide one standard display order for filter columns, safe for missing numbers and repeatable for ties, so every screen lists them alike.

The sequence number is a plain Integer mapped to order_no, and the mapping does not mark it as required, so a filter column can carry null there. The class stores the number but says nothing about how to sort by it. Code that wants the fields in display order has to make up its own rule, and the obvious one, comparing the two Integers directly, throws a NullPointerException as soon as one of them is null. Ties are also open: two columns with the same number come out in whatever order they arrived.

I want the rule to sit right beside orderNo as a shared Comparator. Giving orderNo a default of 0 would be another way, but that would put unnumbered fields ahead of those numbered from 1, would change what new objects hold, and would do nothing for rows already stored with null. Implementing Comparable is heavier than needed, because it would declare this the natural order of the entity. A constant leaves sorting opt-in. It is static, so it is not persistent state and adds no column.

Numbers sort ascending and a missing number goes last. Ties, including two missing numbers, fall back to code, again with null last, because DataViewService builds objects through new FilterColumn(true) as well as the no-arg constructor, and an example object probably has no code. Take columns numbered 2, null and 1: today the class offers no order for them and a direct compareTo on the null fails, while the new comparator gives 1, 2, null. Two columns both numbered 3 with codes "b" and "a" have no defined order now and come out as "a", then "b". A field numbered 0 still precedes every unnumbered one.

Two columns with equal number and equal code compare as 0, so the comparator suits sorting a list but not keying a TreeSet, which would drop one of them; the comment should say so. Code comparison is the ordinary case-sensitive String order. The only other thing needed is the Comparator import. A test should pin down the ascending order, null numbers last, the tie on code, and an object with neither value sorting last without an exception. Existing callers get the same results until they choose to sort with it; whether any of them sorts by hand today still has to be checked.

@@ -18,6 +18,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -166,6 +167,23 @@
     @Column(name = "order_no")
     protected Integer orderNo;
 
+    /**
+     * 显示顺序
+     * <p>
+     * Sorts filter columns by ascending orderNo. Columns without an orderNo come last. Columns
+     * with the same orderNo, or with none, are sorted by code, and a missing code comes last.
+     * </p>
+     * <p>
+     * Two different columns can compare as 0, so use this to sort lists and not as the ordering
+     * of a TreeSet or TreeMap.
+     * </p>
+     * */
+    public static final Comparator<FilterColumn> DISPLAY_ORDER = Comparator
+            .comparing(FilterColumn::getOrderNo,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(FilterColumn::getCode,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     /**创建人*/
     @JsonProperty("createUserID")
     @ApiModelProperty("创建人")
